When the debug placements dialog opens without a configured logo alignment, or with no configuration at all, its header shows the left, centre and right logo groups all at once. A title or app logo that the configuration does provide is never displayed in that case.

The dialog should always show exactly one logo group. Without an alignment it should use the centred one, filled with whatever title and logo are configured. With no configuration, the centred group should keep the content from its layout. Headers with an explicit alignment must look the same as today.

The header offers three logo groups, logoLeft, logoCenter and logoRight, and the when on configuration?.logoAlignment is supposed to pick one. Each of the Center, Left and Right branches hides the two other groups, sets the title on its own header text view, and puts the configured logo into its own image view. The selection therefore works by hiding: a group disappears only if some branch turns it off.

The fault is in the last branch, else -> {}, which does nothing. configuration?.logoAlignment is null when configuration is null, and also when the configuration carries no alignment. Neither value matches a named branch, so no group is hidden and the user sees three headers together. The comment above the when even describes this, but I cannot think of a reason why anyone would want three competing logos in a debug dialog.

The second half of the same fault is quieter. Because the title and logo are applied only inside the named branches, a configuration that has a title but no alignment loses that title. The caller has supplied usable data, and a missing layout preference should not cause it to be thrown away.

Take a configuration with the title "Demo App", a drawable in appLogoDrawable and a null logoAlignment. Under the present lines the when reaches else, all three groups stay visible, and neither "Demo App" nor the drawable appears anywhere. Under the new lines the same input hides logoRight and logoLeft, sets headerCenter to "Demo App" and puts the drawable into appLogoCenter. With the alignment set to Left, both versions hide logoRight and logoCenter and fill headerLeft and appLogoLeft.

I choose the centred group as the fallback because it favours neither side. The simplest way to express that is to let else be the centred case, so that it covers Center and null together. Listing null beside Center would also work, but it would still leave an empty else that shows three groups if another alignment is ever introduced. Making else do the centred layout means that every path through the when leaves exactly one group visible.

Another option is to default the alignment in the configuration class itself. That would not help when configuration is null, and it would change what other readers of logoAlignment get. The dialog is the place that has to turn an absent preference into a concrete header, so the decision belongs here.

The three branches repeat the same title and logo code with only the views differing. Since the fallback now depends on that code too, I move it into one private function, bindHeader, which takes the title TextView and the logo ImageView. Each branch then states only which groups are hidden and which views are filled. The function needs ImageView and TextView imported. I am assuming that the generated binding exposes these views as those types or subclasses of them, which is probably so given that text, setImageDrawable and setImageResource are already used on them.

A null configuration needs separate care. Today no title is set in that case, so whatever text the layout defines stays in place. If the fallback simply assigned configuration?.title, it would write null to headerCenter and wipe that text. For this reason bindHeader returns early when configuration is null: the dialog shows the centred group alone, with its title and image as the layout defines them. When a configuration exists but its title is null, the title is still assigned as null, exactly as the named branches do now.

The logo precedence has to survive the move. A non-null appLogoDrawable still wins over appLogoFromResources, and if both are null the image view is left untouched. I read each of the two properties into a local value before checking it, so the value that is checked is the value that is used, and the non-null assertion on appLogoFromResources is no longer needed. The comment above the when also has to change, because it says that a null alignment leaves all three groups visible.

A test should pin down the visibility of all three groups for five inputs: Center, Left, Right, a null alignment and a null configuration. Exactly one group must be visible each time, and it must be logoCenter for the last two. For the null alignment the test should also check that the title and logo reach headerCenter and appLogoCenter. For the null configuration it should check that the text of headerCenter matches the inflated layout. One more case with both a drawable and a resource id set would guard the precedence now that all alignments share it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,42 +63,24 @@
             }
         }
 
-        // A null configuration or alignment falls to the else branch. All three logo groups then
-        // stay visible and no title is set.
+        // Every branch leaves exactly one logo group visible. The else branch handles the Center
+        // alignment and is also the fallback for a null configuration or alignment.
         when(configuration?.logoAlignment) {
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoRight.isVisible = false
-                binding.logoLeft.isVisible = false
-                binding.headerCenter.text = configuration?.title
-                // An explicit drawable wins over a resource id. If neither is set, the image view
-                // keeps whatever its layout defines.
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(configuration?.appLogoFromResources!!)
-                }
-            }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
                 binding.logoRight.isVisible = false
                 binding.logoCenter.isVisible = false
-                binding.headerLeft.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                bindHeader(binding.headerLeft, binding.appLogoLeft)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
                 binding.logoCenter.isVisible = false
                 binding.logoLeft.isVisible = false
-                binding.headerRight.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                bindHeader(binding.headerRight, binding.appLogoRight)
             }
-            else -> {}
+            else -> {
+                binding.logoRight.isVisible = false
+                binding.logoLeft.isVisible = false
+                bindHeader(binding.headerCenter, binding.appLogoCenter)
+            }
         }
 
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -121,4 +105,22 @@
         }
         setContentView(binding.root)
     }
+
+    /**
+     * Fills the visible header group with the configured title and logo. Without a configuration
+     * both views keep whatever their layout defines.
+     */
+    private fun bindHeader(titleView: TextView, logoView: ImageView) {
+        val config = configuration ?: return
+        titleView.text = config.title
+        // An explicit drawable wins over a resource id. If neither is set, the image view
+        // keeps whatever its layout defines.
+        val logoDrawable = config.appLogoDrawable
+        val logoResource = config.appLogoFromResources
+        if (logoDrawable != null) {
+            logoView.setImageDrawable(logoDrawable)
+        } else if (logoResource != null) {
+            logoView.setImageResource(logoResource)
+        }
+    }
 }
